The home screen's arrow animation never stops while the activity is alive. Once it starts in onCreate, the once-a-second timer keeps running after the user opens settings, the about page or another app. While the screen sits in the back stack, every tick still queries the Bluetooth connection state, writes a log line and changes image drawables. The animation should run only while the home screen is in the foreground. When it comes back, it should restart cleanly from the first arrow, with exactly one arrow lit and no leftover ticks from the earlier run.

Today the animation is started once, at the end of onCreate, by startArrowAnim. That method builds a Timer and schedules its task with timer.schedule(task, 1000, 1000). The only place the timer is cancelled is onDestroy, inside the imgArrowList != null check. onPause and onResume only report to MobclickAgent. Nothing ties the timer to whether the screen is visible.

As a result, while the activity is paused or stopped, the task keeps posting a RUN_ARROW message every second. handleMessage then calls setBTLinkState, which asks MainService.mBluetoothManager whether the link is up. It logs "msg.arg1=..." and sets two image resources. If the user opens the settings grid item and stays there for ten minutes, that is about 600 ticks of work on views nobody can see.

The fix follows the lifecycle callbacks this class already overrides. The animation should start in onResume and stop in onPause. onResume always follows onCreate, so the explicit call at the end of onCreate has to go. Otherwise the first resume would try to start a second timer. initData still runs first in onCreate, so the list is full before the first start. I am rewording the onCreate comment to say the list must be filled before onResume starts the animation.

Restarting raises a correctness question that the current code never had to face. The walk relies on exactly one lit arrow: each tick lights the arrow at arg1 and resets the one before it, and index 0 resets the last entry. Suppose the animation is stopped with right3 lit and arrow_index at 4. If it simply resumes from 0, the first tick lights right0 and resets left0, and right3 stays lit. If it resumes from 4, nothing is visibly wrong, but the index then depends on a field the timer thread was writing. So startArrowAnim will first put every arrow back to its normal drawable, then set arrow_index to 0. The drawables are ic_connect_right_normal for indices 0 through 4 and ic_connect_left_normal for 5 through 9, matching the order initData uses. The layout probably starts them in those same normal drawables, so a fresh start looks the same as before.

The second hazard is ticks that are already queued. Timer.cancel stops future runs, but a RUN_ARROW message posted just before the cancel can still be sitting in the handler queue. If it arrives after the reset, it lights one arrow and leaves it lit when the new run begins. I could try to pull pending messages out of mHandler. However, mHandler is defined in the base class, and this class only ever calls sendMessage on it, so I prefer a mechanism that lives entirely here.

Each start and each stop will bump a generation counter. The task captures the current value in a final local and sends it in msg.arg2. handleMessage ignores any RUN_ARROW whose arg2 does not match the current counter. Bumping on stop as well means stale ticks are also ignored while paused, so no view is touched in the background. The ignored message still falls through to super.handleMessage, as every message does now.

For example, suppose the screen is paused at generation 1, with right2 lit and one tick queued carrying arg1=3 and arg2=1. Today that tick lights right3 and resets right2, and the timer keeps going. With the change, onPause makes the generation 2, so that tick is dropped. On resume the generation becomes 3, all ten arrows are reset, and arrow_index is 0. One second later the tick with arg1=0 and arg2=3 lights right0 and resets left0, which is already normal, and the walk proceeds as before.

Stopping also has to leave the timer in a state that can start again. The stop path will cancel the timer and null both timer and task. The start path returns early if a timer already exists, so a duplicate resume cannot create a second Timer thread. It also returns early if imgArrowList is null, so a start after the list is released touches nothing.

This changes onDestroy. It currently calls timer.cancel() directly. After this change onPause will normally have nulled the timer already, so that call would throw a NullPointerException on every normal exit. onDestroy will call the stop path, which tolerates a null timer, and then clear and null the list as before. I am updating its comment to match, since the list no longer decides whether the timer is cancelled.

There is still some cross-thread access. arrow_index is written by the timer thread, and now also by the main thread in the start path. Writing it on start only happens after any previous timer was cancelled, but cancel does not wait for a run that is already executing. In the worst case, a finishing old run increments the index once. Its message is dropped by the generation check. The new run then starts one arrow later, with the reset still guaranteeing a single lit arrow. That is acceptable, and simpler than a lock around a one-second animation.

I am not changing what the animation shows while visible. The ordering in initData stays the same, as do the branches in handleMessage, the one-second delay and period, and the RUN_ARROW message code. setBTLinkState also still refreshes the text on each visible tick. The connection text is refreshed by the first tick after resume, which arrives a second later, just as the first tick after onCreate does now.

A test should pin down four things. After pause, no RUN_ARROW handling happens, even for a message posted just before the pause. After resume, exactly one arrow shows a focus drawable once the first tick is handled, and it is right0. Repeated pause and resume cycles never leave more than one arrow lit and never create more than one timer. Finally, destroying the activity after a pause does not throw.

@@ -110,6 +110,11 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * Bumped each time the animation starts or stops; ticks carry it in arg2 so that a tick queued
+     * by a timer that has since been cancelled is ignored by handleMessage.
+     */
+    private int arrowAnimGeneration = 0;
+    /**
      * Passed as the first argument of UpdateUtils.checkAppUpdate at startup, while the settings
      * screen passes false.
      */
@@ -125,6 +130,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case RUN_ARROW:
+                // A tick posted by a stopped timer would touch hidden views or, after a restart,
+                // light an arrow that the new run never resets.
+                if (msg.arg2 != arrowAnimGeneration) {
+                    break;
+                }
                 LogUtils.i(LOG_TAG, "msg.arg1=" + msg.arg1);
                 setBTLinkState();
                 // onDestroy sets the list to null, and a tick queued before that can still be
@@ -167,8 +177,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arrow list must be filled before startArrowAnim runs, so that the first tick finds
-        // all ten views.
+        // The arrow list must be filled before onResume starts the arrow animation, so that the
+        // first tick finds all ten views.
         initData();
 
         // Prompts only when the notification feature is switched on but its service is not active.
@@ -184,22 +194,29 @@
 
         //APP自动更新
         UpdateUtils.checkAppUpdate(isClient, context);
-
-        startArrowAnim();
-    }
-
-    /**
-     * The first tick fires after one second and then repeats every second on the Timer's
-     * background thread; the task only builds the message, and mHandler hands the view work to
-     * handleMessage.
+    }
+
+    /**
+     * Starts the walk from right0 with every arrow back at its normal drawable. The first tick
+     * fires after one second and then repeats every second on the Timer's background thread; the
+     * task only builds the message, and mHandler hands the view work to handleMessage. Does
+     * nothing if the animation is already running or the arrow list has been released.
      */
     private void startArrowAnim() {
+        if (timer != null || imgArrowList == null) {
+            return;
+        }
+        resetArrows();
+        arrow_index = 0;
+        arrowAnimGeneration++;
+        final int generation = arrowAnimGeneration;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = RUN_ARROW;
+                msg.arg2 = generation;
                 // Reads the field once, so the null check and the size test use the same list even
                 // if onDestroy sets the field to null in between.
                 ArrayList<ImageView> imgArrowList = NewMainActivity.this.imgArrowList;
@@ -221,6 +238,33 @@
     }
 
     /**
+     * Cancels the timer and invalidates any tick that is still queued, so nothing is drawn while
+     * the screen is not in the foreground.
+     */
+    private void stopArrowAnim() {
+        arrowAnimGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Puts every arrow back to its normal drawable: indices 0–4 are right arrows and 5–9 left
+     * arrows, as ordered in initData.
+     */
+    private void resetArrows() {
+        for (int i = 0; i < imgArrowList.size(); i++) {
+            if (i <= 4) {
+                imgArrowList.get(i).setImageResource(R.drawable.ic_connect_right_normal);
+            } else {
+                imgArrowList.get(i).setImageResource(R.drawable.ic_connect_left_normal);
+            }
+        }
+    }
+
+    /**
      * Page name that onResume and onPause report to MobclickAgent, so every page start has a
      * matching page end.
      */
@@ -230,10 +274,12 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(context);
+        startArrowAnim();
     }
 
     public void onPause() {
         super.onPause();
+        stopArrowAnim();
         MobclickAgent.onPageEnd( mPageName );
         MobclickAgent.onPause(context);
     }
@@ -346,10 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null list means cleanup has not run yet: cancel the timer, then clear and null the
-        // list, so that late ticks stop at the null checks instead of touching views.
+        // onPause has normally stopped the timer already; stopping again is harmless. Then clear
+        // and null the list, so that late ticks stop at the null checks instead of touching views.
+        stopArrowAnim();
         if (imgArrowList != null) {
-            timer.cancel();
             imgArrowList.clear();
             imgArrowList = null;
         }
